The runtime TAD connect dialog is often prefilled from the wrong project. Only a selected C project object counts. Selecting a source file, a folder, a C element, or a project shown as a plain resource in the project explorer is ignored. The dialog then offers the ELF file and root directory of whatever C project was selected earlier. A project that has since been closed or deleted is also still used.

The dialog should follow the C project that the current selection belongs to. A project that is no longer open should not be used at all. Then the suggested ELF file matches what the user is working on.

Today `selectionChanged` hands the selection to `getSelectedProject`, which looks only at the first element and accepts it only when it is itself an `ICProject`. Anything else returns null, and `selectionChanged` then keeps the earlier `curProject`. The comments say this on purpose ("a file inside a project yields null"), but in practice it makes `run` prefill the dialog from a project the user is no longer looking at.

Here is a concrete case. The user selects project Bar in the C/C++ Projects view, then clicks main.c in project Foo and starts the connect action. The first element is a translation unit, not an `ICProject`, so `curProject` stays Bar. `run` calls `ProjectHelper.getCurrentOutputFilePath` and `getProjectRootDir` on Bar, so the dialog proposes Bar's ELF file. The user has to notice this and browse to Foo's output by hand.

The same happens in the Project Explorer and the resource navigator. They usually hand out `IProject`, `IFolder` and `IFile` objects, or adaptables that wrap them, not C model elements. In those views even selecting the project itself never updates `curProject`. The dialog then starts with an empty ELF path at C:/, or it shows a stale project.

The second weakness is staleness. `curProject` is a plain reference kept across selections. If Bar is closed or deleted after it was selected and nothing else is picked, `run` still passes it to `ProjectHelper`. For a closed project those helpers probably give an empty or meaningless path, and the dialog is seeded with it. The existing fallback in `run` already covers "no project": empty ELF path, root dir C:/. A project that cannot be used should land in that same branch.

The fix has one purpose: work out the C project the selection really belongs to, and never use one that is not open. I will rewrite `getSelectedProject` to resolve the first element step by step. If it is an `ICElement`, its `getCProject()` gives the project. This covers the `ICProject` case from before, since an `ICProject` is an `ICElement`, and it also covers translation units, source folders and functions. If it is an `IResource`, I take `getProject()`. If it is only `IAdaptable`, I first ask it for an `IResource`, and failing that for an `ICElement`. A project from a resource counts only when it is open and `CoreModel.hasCNature` says it is a C project. Then `CoreModel.getDefault().create(project)` gives the `ICProject`.

I considered a smaller change: also accept a bare `IProject` and convert it. That would fix the navigator case for whole projects but still ignore files and folders, which are what users click most of the time. A second option is to clear `curProject` on every selection that does not resolve. I reject that. The existing comment on `selectionChanged` deliberately keeps the earlier project when the user clicks something unrelated, such as the debug view or an editor outline. That behaviour is reasonable, and dropping it would empty the dialog more often than it helps. So selections outside any C project still leave `curProject` alone. Only the resolution of the selection gets broader.

For staleness, a small private helper checks that the `ICProject`'s underlying `IProject` is non-null and open. `IProject.isOpen()` is false for a deleted project as well as a closed one, so one call covers both. The same helper serves two places. `getSelectedProject` uses it so that a closed project element in the C/C++ Projects view is not adopted. `run` uses it just before the prefill: if the remembered project is no longer available, `curProject` is set to null and the existing else branch takes over. Checking in `run` is necessary because a project can be closed between the last selection and the click on the action.

There are some edge cases. An empty structured selection has a null first element, and that gives null. A non-structured selection, such as a text selection in an editor, gives null, as before. The workspace root is an `IResource` whose `getProject()` is null, and that must give null, not a crash. An adaptable that adapts to neither type gives null. A C element whose `getCProject()` is null, which is unusual but possible for detached elements, gives null through the same availability helper. A Java or plain project yields nothing, because `hasCNature` is false. With these guards the method never returns a project that `run` cannot use.

On the Eclipse API: in older Eclipse `getAdapter` is declared to return `Object`, so I cast its result. The cast also compiles against the generic form in newer releases. `CoreModel` and `ICElement` come from the same CDT model package as `ICProject`, which the file already imports. `IResource` sits next to `IProject`, and `IAdaptable` is in core runtime, which the resources plug-in already depends on. So four imports are needed and no new dependency.

Callers are not affected. The disconnect action only calls the static `toggleTaskSummaryView`, which does not change. The test constructs the action and runs it. Nothing public is renamed and no signature changes: `getSelectedProject` and the new helper are private. The text of the dialogs, the C:/ fallback, and the rule that an empty ELF path is not passed to the dialog all stay exactly as they are.

Several comments become false and must be fixed with the code. The field comment on `curProject` says only projects update it. The comment on `selectionChanged` speaks of "a selection without a project". The Javadoc of `getSelectedProject` explicitly says a file inside a project yields null. All three need new wording. The comment above the prefill in `run` needs a line that explains why a closed project is forgotten.

Here is the second example under both versions. Bar is selected and then closed, and the user starts the action without selecting anything new. Today `curProject` is Bar, and `ProjectHelper` is asked for Bar's output path and root directory. Afterwards `run` sees that Bar is not open, sets `curProject` to null, and opens the dialog with no default ELF path and `rootDir` "C:/". For the first example (Bar, then main.c in Foo), the new code resolves the translation unit to Foo, so the dialog proposes Foo's output file.

A test should pin down the resolution rules with structured selections built from real workspace objects. It should check the following cases. An `ICProject` yields itself. A translation unit yields its project. An `IFile` and an `IFolder` in a C project yield that project. An `IProject` with the C nature yields its `ICProject`. A plain project, the workspace root, an empty selection and a text selection all leave the remembered project unchanged. A closed C project is neither adopted from a selection nor used by `run` if it was remembered before it was closed.

@@ -15,11 +15,15 @@
 import com.elnerix.mqx.runtimetad.gui.ConnectionDialog;
 import com.elnerix.mqx.runtimetad.model.ConnectionData;
 
+import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -51,8 +55,10 @@
 	MqxItemManager manager = null;
 	
 	/**
-	 * Last C project seen in a selection. Later selections without a project leave it unchanged,
-	 * so it can refer to an earlier choice.
+	 * Last open C project seen in a selection. Selecting the project itself, or any file, folder
+	 * or C element inside it, updates it. Later selections outside any open C project leave it
+	 * unchanged, so it can refer to an earlier choice; run forgets it if that project has since
+	 * been closed or deleted.
 	 */
 	ICProject curProject;
 	
@@ -88,6 +94,11 @@
 		// get current output file and the project path
 		String elfFile;
 		String rootDir;
+		
+		// A remembered project may have been closed or deleted since it was selected. It is
+		// forgotten then, so the dialog is not prefilled from a project that cannot be used.
+		if(curProject != null && !isProjectAvailable(curProject))
+			curProject = null;
 		
 		// With no selected project, the dialog gets no ELF path and starts browsing at C:/. A
 		// project whose root dir is empty also falls back to C:/.
@@ -302,7 +313,7 @@
 	
 	public void selectionChanged(final IAction action, final ISelection selection)
 	{
-		// A selection without a project keeps the earlier project.
+		// A selection outside any open C project keeps the earlier project.
 		ICProject project = getSelectedProject(selection);
 		if(project != null)
 			curProject = project;
@@ -311,20 +322,68 @@
 	}
 	
 	/**
-	 * Only the first element counts, and only if it is an ICProject itself. For example, a file
-	 * inside a project yields null.
+	 * Only the first element counts. It yields the open C project it belongs to: a C project
+	 * itself, any C element inside one, or a project, folder or file whose project is open and
+	 * has the C nature. Anything else, including an empty selection, yields null.
 	 */
 	private ICProject getSelectedProject(final ISelection selection) {
-		ICProject cproject = null;
-		
-		if (selection instanceof IStructuredSelection) {
-			final Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof ICProject) {
-				cproject = (ICProject) element;
-			}
-		}
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		
+		final Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element == null)
+			return null;
+		
+		// C model elements (projects, source folders, translation units, functions) know their
+		// project directly.
+		if (element instanceof ICElement)
+			return availableOrNull(((ICElement) element).getCProject());
+		
+		// Plain resources, as handed out by the project explorer and the navigator.
+		IResource resource = null;
+		if (element instanceof IResource)
+		{
+			resource = (IResource) element;
+		}
+		else if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			resource = (IResource) adaptable.getAdapter(IResource.class);
+			if (resource == null)
+			{
+				ICElement cElement = (ICElement) adaptable.getAdapter(ICElement.class);
+				if (cElement != null)
+					return availableOrNull(cElement.getCProject());
+			}
+		}
+		
+		if (resource == null)
+			return null;
+		
+		// The workspace root has no project.
+		IProject project = resource.getProject();
+		if (project == null || !project.isOpen() || !CoreModel.hasCNature(project))
+			return null;
+		
+		return availableOrNull(CoreModel.getDefault().create(project));
+	}
+	
+	/**
+	 * Returns the given project if it can be used for prefilling the dialog, otherwise null.
+	 */
+	private static ICProject availableOrNull(ICProject cproject) {
+		if (cproject == null || !isProjectAvailable(cproject))
+			return null;
 		
 		return cproject;
+	}
+	
+	/**
+	 * A C project is available while its underlying project exists and is open.
+	 */
+	private static boolean isProjectAvailable(ICProject cproject) {
+		IProject project = cproject.getProject();
+		return project != null && project.isOpen();
 	}
 	
 	/**
